An interval sequence can only count upwards by one. There is no way to ask for 0, 4, 8 or for a countdown such as 5, 4, 3; a start above the end just counts up, away from it. Let callers choose the increment when they construct the observable, including a negative one. The sequence should complete after the last value that does not pass the end, even when the end is not hit exactly. An increment of zero, or one leading away from the end, should be refused with IllegalArgumentException. Existing construction must behave as it does today.

The increment is fixed in `run()`: each tick emits `count`, compares it with `end`, and otherwise stores `i + 1L`. Nothing in the constructor lets a caller influence that. Someone who wants every fourth number, or a countdown, has to count ticks and do the arithmetic downstream, and work out a matching tick count to get completion at the right moment. Since this class already owns the start, the end and the moment of completion, the increment belongs here too.

A countdown is the sharper case. With start 5 and end 3, the present lines emit 5, 6, 7 and so on. The equality test only succeeds once the counter has wrapped through the whole long range, which in practice means never. With an increment of -1 the same bounds should give 5, 4, 3 and then complete.

Making the increment a variable is not enough, because completion depends on `i == end`. Take start 0, end 10 and an increment of 4. If only the addition changed, the values would be 0, 4, 8, 12, and 10 would be stepped over without a match. So the question at each tick has to become whether one more step would pass the end. At 0 the distance left is 10, at 4 it is 6, and at 8 it is 2, which is less than 4, so 8 is the last value and completion follows it.

The obvious form, `i + step > end`, breaks near the limits of long. With start `Long.MAX_VALUE - 1`, end `Long.MAX_VALUE` and step 5, the sum overflows to a negative number and the check says to carry on. Comparing the remaining distance with the step avoids adding anything: the distance is 1, less than 5, so the sequence ends there. The distance can itself exceed `Long.MAX_VALUE` when the bounds have opposite signs and are far apart, but read as unsigned it is always exact, so I use `Long.compareUnsigned`. For a negative step I take the distance the other way round and compare it with `-step`. That also holds for `Long.MIN_VALUE`, whose negation has the right magnitude when read as unsigned.

The unsigned form has another useful property: with step 1, the distance is below 1 only when it is zero, which is precisely `i == end`. The existing constructor can therefore set the step to 1 and share the same code in `run()`, with the same values and the same completion for every pair of bounds, including a start above the end. I could instead work out the final value up front and keep the equality test, but then the observer's `end` would mean something other than what the caller passed, and the rounding would still need the same unsigned care.

I put the step in a second public constructor, directly after `end`, and leave the six-argument signature alone. Seven arguments against six means no existing call can resolve differently. Inferring the direction from the bounds, so that a start above the end simply counts down, would be shorter, but it would silently change what today's constructor emits and would still not offer strides.

The new constructor needs two checks. A zero step would repeat the start value, and with equal bounds the distance of 0 is not below 0, so even that case would never finish. A step pointing away from the end would run on towards wraparound. Both are caller mistakes with no sensible sequence behind them, so they throw `IllegalArgumentException` at construction rather than at the first tick. Equal bounds are fine with either sign and give one value. I don't apply the direction check to the six-argument constructor, because it accepts a start above the end today; for that reason it assigns its own fields instead of delegating to the new one.

The rest is carrying the value through: a field on the observable, one more argument when `subscribeActual` builds the `IntervalObserver`, and a field there. The order inside `run()` matters and stays: emit, then dispose, then `onComplete`, with the disposed check first. The comment describing the equality test becomes untrue and has to be rewritten, and so does the opening description, which says that the sequence always goes through the end inclusive.

Tests should pin down 0 to 10 by 4 giving 0, 4, 8 and completion, 5 to 3 by -1 giving 5, 4, 3, and 10 to 1 by -3 giving 10, 7, 4, 1 with the end included. They should also cover a step larger than the range near `Long.MAX_VALUE`, equal bounds with both signs, and the two rejected arguments. The six-argument constructor with 3 and 5 should still emit 3, 4, 5 and complete. A scheduler whose clock the test can advance would keep all of these free of real waiting.

@@ -1,6 +1,7 @@
 /*
- * Emits a counting sequence of longs on a periodic schedule, from start through end inclusive,
- * then completes. subscribeActual hands the downstream an IntervalObserver, schedules it as the
+ * Emits a counting sequence of longs on a periodic schedule, from start towards end in increments
+ * of step (1 unless given), then completes after the last value that does not pass end.
+ * subscribeActual hands the downstream an IntervalObserver, schedules it as the
  * periodic task, and stores the returned Disposable in it so dispose() can cancel the schedule.
  */
 package unnamed;
@@ -16,6 +17,7 @@
     final Scheduler scheduler;
     final long start;
     final long end;
+    final long step;
 
     public IntervalObservable(long start, long end, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
         this.initialDelay = initialDelay;
@@ -24,11 +26,35 @@
         this.scheduler = scheduler;
         this.start = start;
         this.end = end;
+        this.step = 1L;
+    }
+
+    /**
+     * Counts from start towards end in increments of step, which is negative for a countdown. end
+     * itself is emitted only when a whole number of steps reaches it; otherwise the sequence
+     * completes after the last value that does not pass it.
+     *
+     * @throws IllegalArgumentException if step is zero or leads away from end
+     */
+    public IntervalObservable(long start, long end, long step, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        if (step > 0L ? start > end : start < end) {
+            throw new IllegalArgumentException("step " + step + " leads away from end: start " + start + ", end " + end);
+        }
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.start = start;
+        this.end = end;
+        this.step = step;
     }
 
     @Override
     public void subscribeActual(Observer s) {
-        IntervalObserver is = new IntervalObserver(s, this.start, this.end);
+        IntervalObserver is = new IntervalObserver(s, this.start, this.end, this.step);
         // onSubscribe comes before scheduling so the downstream can dispose before the first tick.
         s.onSubscribe(is);
         Scheduler sch = this.scheduler;
@@ -48,11 +74,13 @@
         final Observer downstream;
         long count;
         final long end;
+        final long step;
 
-        IntervalObserver(Observer downstream, long start, long end) {
+        IntervalObserver(Observer downstream, long start, long end, long step) {
             this.downstream = downstream;
             count = start;
             this.end = end;
+            this.step = step;
         }
 
         public boolean isDisposed() {
@@ -73,16 +101,25 @@
             if (!isDisposed()) {
                 long i = count;
                 downstream.onNext(i);
-                // Equality test: with start 3 and end 5 the ticks emit 3, 4, 5, then dispose and
-                // complete. Disposal happens before onComplete, and each run checks isDisposed
-                // first.
-                if (i == end) {
+                // With start 3, end 5 and step 1 the ticks emit 3, 4, 5, then dispose and complete;
+                // with start 0, end 10 and step 4 they emit 0, 4, 8. Disposal happens before
+                // onComplete, and each run checks isDisposed first.
+                if (isLast(i)) {
                     DisposableHelper.dispose(this);
                     downstream.onComplete();
                     return;
                 }
-                count = i + 1L;
+                count = i + step;
             }
+        }
+
+        // True when one more step from value would pass end. The distance left is compared as
+        // unsigned because it can exceed Long.MAX_VALUE; with step 1 this means value == end.
+        private boolean isLast(long value) {
+            if (step > 0L) {
+                return Long.compareUnsigned(end - value, step) < 0;
+            }
+            return Long.compareUnsigned(value - end, -step) < 0;
         }
     }
 }
